The reminder check for partly watched films asks the repository for both the episode progress and the content info before it looks at how much was watched. For a film that was barely started or is almost finished, or when no progress is stored, the content info is requested and then thrown away. The check should request the content info only once the progress shows that the film really is left partway. Which films trigger a reminder, what the reminder says and where it leads must stay as they are, and a failing lookup must still end the check quietly.

The present check reads contentId and episodeId from the input data and then runs two lookups one after the other: getEpisodeProgress and getContentInfoById. Only when both have returned does it test them for null, compute percents and compare the result with 5..80. The content info therefore plays no part in deciding whether the film is left partway. It contributes only content.ekTitle, which goes into the reminder text, and its presence, which is a precondition for posting.

That order makes the second lookup wasted work in every case where the progress alone already says no. There are three such cases: the progress is null, the duration is zero or less, or the percentage falls outside 5..80. An exception from the progress lookup already returns before the content request, so that case is fine today. The other three are ordinary situations for a reminder that fires some time after playback, because the user may well have finished the film by then. getContentInfoById probably goes to a remote service, which makes an unneeded call in a background worker worth avoiding.

I want the progress decision to be complete before the content is touched. The smallest version would move the percentage calculation between the two lookups inside shouldNotify. That works, but the function would then mix two different questions, and the nesting around the posting code would remain. I prefer to put the whole progress question into a private function, isLeftPartway, which takes the episode id and answers with a Boolean. shouldNotify then reads as a sequence of early exits followed by the posting code.

Running the two lookups concurrently is another possibility, since neither needs the result of the other. It might shorten the check when a reminder is due, but it would still send the content request for films that never get one, so it does not address the waste. Sequential lookups with an early exit also keep the existing order, progress first and content second, so the repository sees the same sequence whenever both calls happen.

Take a position of 950 and a duration of 1000. The present lines fetch the progress, fetch the content info, compute 95, find it outside 5..80 and return false. With the new order, isLeftPartway computes the same 95 and returns false, and shouldNotify returns false without calling getContentInfoById at all. The answer is identical, and one lookup is saved.

Now take a position of 300 and a duration of 1000. The percentage is 30 both before and after, which is inside the band, so the content info is fetched in both versions. If it is present, the same title, text and intent are built and passed to notify, and the result is true. If it is null, nothing is posted and the result is false, again as now. In this case the two versions make exactly the same calls.

A duration of zero or less needs some care, because it must never reach the division. Today it is mapped to a percentage of 0, which the band then rejects. In isLeftPartway I fold it into the same early exit as the null progress, so it returns false directly. The result is the same, since 0 is below 5. The formula itself stays untouched, including the clamping with min and max and the integer division, so the edges of the band do not shift: a position of 49 out of 1000 still gives 4 and is rejected, while 50 gives 5 and is accepted.

The error handling has to survive the split. Each lookup keeps its own try with a catch that returns false. For the progress, that false now comes from isLeftPartway, and shouldNotify turns it into its own false. For the content, the catch stays where it is. A content lookup that would have failed for a finished film is now never attempted, but that case returned false anyway. The comment that speaks of either lookup no longer fits one place, so each catch gets its own wording, and the description at the top of the file has to state the new order.

Nothing changes for the surrounding program in terms of signatures. AppWorkerFactory constructs the worker, and WatchContinuation calls shouldNotify; the constructor and that function both keep their shape. The new function is private and suspending, so it can call the repository from the same coroutine context as before. The input keys also stay, and so does the default of 0 for a missing id, which is still handed to the progress lookup and, if the check gets that far, to the content lookup.

A test should pin down the calls as well as the results. With a fake repository that counts requests, progress of 950 out of 1000, null progress and a duration of 0 should each give false with no content request. Progress of 300 out of 1000 should give true with exactly one content request and one posted reminder. The same progress with null content, or with a content lookup that throws, should give false with nothing posted. The edges are worth covering too: 50 and 800 out of 1000 are accepted, while 49 and 810 are not.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to remind the user about a film left partway and, if so, posts the reminder
  * through the base worker's notify. It reads the content and episode ids from the input data and
- * fetches the episode progress and content info from progressRepository. It turns the position
- * into a percentage and notifies only inside the 5..80 band. It returns true only after posting.
+ * fetches the episode progress from progressRepository. It turns the position into a percentage
+ * and goes on only inside the 5..80 band. Only then does it fetch the content info, which the
+ * reminder text needs. It returns true only after posting.
  */
 package tv.obteza.phone.service.localnotification
 
@@ -49,43 +50,53 @@
         // A missing key yields 0, and that 0 is passed to the lookups unchanged.
         val contentId = inputData.getInt("INPUT_DATA_EK_ID", 0)
         val episodeId = inputData.getInt("INPUT_DATA_EP_ID", 0)
-        // An exception from either lookup ends the check with false rather than failing the
-        // worker.
-        val episodeProgress = try {
-            progressRepository.getEpisodeProgress(episodeId)
-        } catch (e: Exception) {
+
+        // The progress alone can rule the reminder out, so the content info is requested only
+        // for a film that is left partway.
+        if (!isLeftPartway(episodeId)) {
             return false
         }
+
+        // An exception from the content lookup ends the check with false rather than failing the
+        // worker.
         val content = try {
             progressRepository.getContentInfoById(contentId)
         } catch (e: Exception) {
             return false
         }
 
-        if (episodeProgress != null && content != null) {
-
-            // Example: position 300 and duration 1000 give 30, which is inside the band. A
-            // duration of zero or less gives 0, so nothing is posted.
-            val percents = if (episodeProgress.duration > 0) {
-                min(100, max(0, episodeProgress.position * 100 / episodeProgress.duration))
-            } else {
-                0
-            }
-
-            // Only a partly watched film (5..80 %) counts as not finished
-            if (percents in 5..80) {
-
-                val title = applicationContext.getString(R.string.watch_not_finished_film_notification_title)
-                val text = applicationContext.getString(
-                    R.string.watch_not_finished_film_notification_text, content.ekTitle)
-                val intent = Intent(applicationContext, DeepLinkingActivity::class.java)
-                    .setData(Uri.parse("tvapp://tvapp.example/CONTENT?id=$contentId"))
-
-                notify(title, text, intent)
-                return true
-            }
+        if (content == null) {
+            return false
         }
 
-        return false
+        val title = applicationContext.getString(R.string.watch_not_finished_film_notification_title)
+        val text = applicationContext.getString(
+            R.string.watch_not_finished_film_notification_text, content.ekTitle)
+        val intent = Intent(applicationContext, DeepLinkingActivity::class.java)
+            .setData(Uri.parse("tvapp://tvapp.example/CONTENT?id=$contentId"))
+
+        notify(title, text, intent)
+        return true
+    }
+
+    /**
+     * Tells from the stored progress alone whether the film counts as not finished. Missing
+     * progress, a failed lookup and a duration of zero or less all give false.
+     */
+    private suspend fun isLeftPartway(episodeId: Int): Boolean {
+        val episodeProgress = try {
+            progressRepository.getEpisodeProgress(episodeId)
+        } catch (e: Exception) {
+            return false
+        }
+        if (episodeProgress == null || episodeProgress.duration <= 0) {
+            return false
+        }
+
+        // Example: position 300 and duration 1000 give 30, which is inside the band.
+        val percents = min(100, max(0, episodeProgress.position * 100 / episodeProgress.duration))
+
+        // Only a partly watched film (5..80 %) counts as not finished
+        return percents in 5..80
     }
 }
